Several redeem dialog tests can pass without the behaviour they claim to check. The valid-code tests only wait for issue-3 to become acquired, yet nothing shows it was not acquired before the code went in. The unknown-code test waits for the error view to become visible, yet never shows it was hidden first. The shared submit step clicks the validate control even when it is disabled, which a user cannot do. Each test should fail unless the redeem flow itself produces the result and the user could really have triggered it.

The fixture starts a fresh process and a kiosk server, launches `LauncherActivity`, waits until the issue list matches the catalogue size and opens the redeem dialog. The three tests then use the `submit` helper, which types a code into `redeemCodeEditText` and calls `performClick()` on `redeemValidateTextView`. After that they wait on a condition: issue-3 becoming acquired in the two valid-code tests, and the error view becoming visible in the unknown-code test.

Every one of those waits is a check that something has changed, but nothing pins down the state before the change. `KioskTestSupport.waitFor` returns as soon as its condition holds. If the catalogue the test server hands out already marks issue-3 as acquired, or an earlier step has acquired it, both valid-code tests pass at once, whether or not the redeem request did anything. The same goes for the error view. If the dialog ever opens with the error showing, for example because it keeps stale state from an earlier attempt, the wait is met at once. The assertion on the text would then only prove that some error is on screen. This is a bug in the tests' logic rather than in the product, and it is the kind that hides regressions.

The `submit` helper has a subtler hole. `View.performClick()` calls the click listener without looking at `isEnabled()`. So if the validate control wrongly stayed disabled after a code is typed, the helper would still fire the request and the tests would still pass. The first test asserts the control is disabled before typing. It then checks it is enabled only after the click, and that proves nothing about whether a user could have pressed it. The other two tests never check it before the click.

I want the fix to sit in the places the tests already share rather than a separate new case. In `setUp`, once the catalogue has loaded, I assert that issue-3 is not acquired. Every test then starts from a known baseline. In `submit`, I take the validate view after setting the text and assert that it is enabled before clicking, with a short comment explaining why `performClick` alone is not enough. To stop the long `IssueController.getInstance(activity).getIssue(...).isAcquired()` chain repeating across the fixture and three tests, I add a small private `issueAcquired(String)` helper and have the existing waits use it. It calls exactly what the tests called before, with `activity` as the context. So the test that destroys the controller first still queries the same singleton.

In the unknown-code test I look up the error view before submitting and assert it is not visible, so the later wait really shows a change. After the error text and the open dialog are checked, I also assert that issue-3 is still not acquired. An unknown code must not grant anything, and with the baseline now set in `setUp` that check means something. The existing final steps, clearing the field and checking that validate is disabled again, stay as they are.

I considered replacing the immediate `assertFalse(dialog.isShowing())` with a wait for dismissal, but that would loosen an existing check, so it stays. Every existing assertion keeps its meaning. The post-click `assertTrue` on the validate control stays too, now alongside the pre-click one.

One edge case needs care. The enabled assertion in `submit` runs for "NOPE" as well. The unknown-code test shows that clearing the field disables validate, which suggests any non-empty text enables it. Probably there is no minimum length that "NOPE" would fall short of, but that still has to be checked against the dialog's watcher. If it did fall short, the test was never exercising a path a user could reach, and failing would be the right outcome.

Take issue-3 as acquired from the start. Under the present lines, `aValidCodeGrantsItsIssue` and `aCodeAnsweredOnceTheScreenIsLeftStillGrantsItsIssue` pass even if the redeem call is broken. With the new lines, `setUp` fails at once with a message naming issue-3. Now take a dialog whose validate control never becomes enabled. Today `submit("AUTUMN-2026")` clicks anyway and the request goes out. With the new helper, the assertion fails before the click, and the message says validate must be enabled once a code is typed.

@@ -38,6 +38,7 @@
         controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         activity = controller.get();
         KioskTestSupport.waitFor(() -> IssueController.getInstance(activity).getIssues().size() == KioskTestSupport.catalogueSize());
+        assertFalse("issue-3 must not start acquired", issueAcquired("issue-3"));
         dialog = KioskTestSupport.openRedeemDialog(activity);
     }
 
@@ -46,9 +47,17 @@
         server.stop();
     }
 
+    private boolean issueAcquired(String issueId) {
+        return IssueController.getInstance(activity).getIssue(issueId).isAcquired();
+    }
+
     private void submit(String code) {
         ((EditText) dialog.findViewById(R.id.redeemCodeEditText)).setText(code);
-        dialog.findViewById(R.id.redeemValidateTextView).performClick();
+        View validate = dialog.findViewById(R.id.redeemValidateTextView);
+        // performClick() fires the listener even on a disabled view, so make
+        // sure the user could actually have tapped it.
+        assertTrue("validate must be enabled once a code is typed", validate.isEnabled());
+        validate.performClick();
     }
 
     @Test
@@ -56,7 +65,7 @@
         assertFalse(dialog.findViewById(R.id.redeemValidateTextView).isEnabled());
         submit("AUTUMN-2026");
         assertTrue(dialog.findViewById(R.id.redeemValidateTextView).isEnabled());
-        KioskTestSupport.waitFor(() -> IssueController.getInstance(activity).getIssue("issue-3").isAcquired());
+        KioskTestSupport.waitFor(() -> issueAcquired("issue-3"));
         assertFalse(dialog.isShowing());
     }
 
@@ -64,16 +73,18 @@
     public void aCodeAnsweredOnceTheScreenIsLeftStillGrantsItsIssue() throws Exception {
         submit("AUTUMN-2026");
         controller.pause().stop().destroy();
-        KioskTestSupport.waitFor(() -> IssueController.getInstance(activity).getIssue("issue-3").isAcquired());
+        KioskTestSupport.waitFor(() -> issueAcquired("issue-3"));
     }
 
     @Test
     public void anUnknownCodeShowsTheServerError() throws Exception {
+        TextView error = (TextView) dialog.findViewById(R.id.redeemErrorTextView);
+        assertFalse("error must be hidden before submitting", error.getVisibility() == View.VISIBLE);
         submit("NOPE");
-        TextView error = (TextView) dialog.findViewById(R.id.redeemErrorTextView);
         KioskTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Unknown code", error.getText().toString());
         assertTrue(dialog.isShowing());
+        assertFalse("an unknown code must not grant an issue", issueAcquired("issue-3"));
         ((EditText) dialog.findViewById(R.id.redeemCodeEditText)).setText("");
         assertFalse(dialog.findViewById(R.id.redeemValidateTextView).isEnabled());
     }
